Dynamic content screens cope badly with incomplete results. If a request ends with neither content nor an error, reporting the failure crashes instead of closing the screen. Within received content, an item without a type crashes the whole page, and missing or blank text still becomes an empty row or wipes the page title.

Such results should degrade cleanly. A failure always closes the screen, with a notification only when there is text for it. Untyped items and blank texts, including whitespace-only ones, are skipped, the title stays unless a real one arrives, and everything else appears as before.

The presenter sits between a result that comes from outside and a view that shows whatever it is given. Two methods do the translating: `showError` for failures and `processContent` for content. Both assume that every field they touch is filled in, apart from one check on the subtitle of a `PAGE_TITLE`. That single check tells me absent fields are expected, so the other gaps look like oversights and not like a guarantee from the server.

The failure path is the most serious. `finishedLoading` decides on the content alone, and its own comment says a missing list is a failure whatever the error value holds. So a call with a null list and a null error goes to `showError(null)`. There `error.getErrorMessage()` throws before anything is posted, and the `DetachFragmentEvent` that would close the screen never goes out. The comment promises a case that the next method cannot handle.

A softer variant is an error object that exists but carries no message. Today a `ShowNotificationEvent` is posted with that null or empty text. I would have to check what the notification code does with it, but a message with nothing in it helps nobody. The useful part of the failure handling is closing the screen, and that should not hang on whether a text came along.

I therefore make only the notification conditional and leave the detach post unconditional after it. I considered a default message for the silent case, but that needs wording and probably a translated resource, and nothing around these lines supplies one. Making up an English sentence in a presenter would be worse than closing quietly. I also keep the decision in `finishedLoading` as it is, because content still wins over an error when both arrive; a short comment in the failure branch records that the error may be null.

In `processContent` the first problem is the switch itself. The Javadoc says a type with no case adds nothing, which holds for an enum constant the switch does not list. A null type is different: switching on a null enum throws. A parser that meets a type name it does not know probably leaves the field null, so a new kind of block could take the whole page down. Skipping just that item with `continue` gives it the same treatment as an unhandled constant, and the remaining items still get their rows.

The second problem is the rows. `PLAIN` and `HEADER` wrap `getContent()` and `PAGE_SUB_TITLE` wraps `getSubtitle()` without looking at the value, so a missing text becomes a row with nothing to read. `PAGE_TITLE` does check its subtitle, but only against null, so an empty string still gets through. It also passes `getTitle()` straight to `view.setTitle`, which can replace whatever title the view had with nothing. The same absent subtitle is dropped under one type and shown as a gap under another.

Take a list of `PAGE_TITLE` with title "Terms" and an empty subtitle, `HEADER` "Scope", `PLAIN` with null content, and `PLAIN` "Text". The present lines set the title "Terms" and build four rows: a blank text row, the header, an autolinked row around null, and the row for "Text". With the new lines the title is the same and two rows remain, the header "Scope" followed by "Text". Put an untyped item anywhere in that list and the present loop throws on reaching it, while the new one still ends with those two rows.

For the failure side, `finishedLoading(null, null)` today switches the loading indicator off and then dies in `showError`. Afterwards it switches the indicator off, posts no notification and posts the detach event. An error whose message is "No connection" behaves identically under both versions: the notification with that text first, then the detach.

All of these checks ask one question, whether there is anything to read, so I put it in one small private helper, `hasText`, instead of repeating a null and length test at each place. It takes a `CharSequence` and trims only for the test; the row or notification receives the text untouched, so leading spaces in real content survive. I stay with plain `String` methods and not Android's `TextUtils`, because that keeps the check usable in a local unit test without a device and needs no import. `trim` does not strip a non-breaking space, so such a text still counts as content, which I accept as the cautious reading.

Dropping whitespace-only text is a judgement call. Someone could in theory send a `PLAIN` block of spaces as a spacer, but spacing belongs to the row layouts, and nothing here hints at such a convention. I do not go further and remove a header whose following text was dropped. A header with real text is still content, and guessing at sections from the order of items would be a new rule. An entirely empty result likewise stays an empty list and does not turn into a failure.

For callers the contract holds. `GTCPresenter` passes the returned list to `view.setListItems`, and `PrivacyPresenter` takes the list into its own variable and, as the comment on the `LinkedList` says, inserts at the front. They still receive a mutable `LinkedList` in content order, only without blank rows. I should check that no subclass counts on a fixed number of rows, though a count taken from server content would already be fragile. The Javadoc and the class comment need to describe the skipping, since neither says today that an item with blank text gives no row.

Tests should pin down both halves. For failures: a null error posts only the detach event, an error with a blank message does the same, and one with a message posts the notification before the detach. For content: null, empty and whitespace-only text gives no row under each type, a `PAGE_TITLE` without a title never calls `setTitle` yet still adds its subtitle, and an untyped item between two good ones leaves both in order. A fully filled list should give exactly the rows it gives now.

@@ -3,8 +3,9 @@
  * Subclasses request their content, and when the result arrives they call finishedLoading. That
  * call ends the loading indicator and either hands the list to showContent or reports the error
  * and closes the screen. processContent turns the received items into list rows and sets the page
- * title as a side effect. The city id and country code used for the request are kept across state
- * saving under two Bundle keys.
+ * title as a side effect. Results may be incomplete: a failure without an error text closes the
+ * screen silently, and items without a type or without text are left out of the rows. The city id
+ * and country code used for the request are kept across state saving under two Bundle keys.
  */
 package com.dn.drivenow.plugin.dynamiccontent;
 
@@ -33,10 +34,13 @@
     public String countryCode;
 
     /**
-     * Posts a notification with the error text, then asks for the content fragment to be detached.
+     * Posts a notification with the error text if there is one, then asks for the content fragment
+     * to be detached. The fragment is detached even when the error or its text is missing.
      */
     public void showError(final SxDnError error) {
-        post(new NotificationPluginController.ShowNotificationEvent(error.getErrorMessage()));
+        if (error != null && hasText(error.getErrorMessage())) {
+            post(new NotificationPluginController.ShowNotificationEvent(error.getErrorMessage()));
+        }
         post(new DetachFragmentEvent(DynamicContentFragment.class));
     }
 
@@ -50,6 +54,7 @@
         if (content != null) {
             showContent(content);
         } else {
+            // The error can be null here as well; showError closes the screen either way.
             showError(error);
         }
     }
@@ -62,27 +67,43 @@
      * Builds rows in content order: PLAIN gives autolinked text, HEADER a header row and
      * PAGE_SUB_TITLE a text row of the subtitle. PAGE_TITLE sets the view title and adds a
      * subtitle row only when one exists. For example, PAGE_TITLE "Terms" with no subtitle, then
-     * HEADER, then PLAIN yields the title "Terms" and two rows, header then text. A type with no
-     * case adds nothing.
+     * HEADER, then PLAIN yields the title "Terms" and two rows, header then text. An item with no
+     * type, or with a type that has no case, adds nothing.
+     *
+     * <p>Missing or blank text never becomes a row, whichever type carries it. A PAGE_TITLE
+     * without a title leaves the view title as it is, but its subtitle is still added.
      */
     public List<GenericListItem> processContent(SxDnDynamicContentList content) {
         // Inserting at the front, as PrivacyPresenter does, is cheap on a LinkedList.
         List<GenericListItem> result = new LinkedList<>();
 
         for (SxDnDynamicContent item : content) {
+            if (item.getType() == null) {
+                // Switching on null throws, and one untyped item must not cost the whole page.
+                continue;
+            }
+
             switch (item.getType()) {
                 case PLAIN:
-                    result.add(new GenericListItemAutolinkedText(item.getContent()));
+                    if (hasText(item.getContent())) {
+                        result.add(new GenericListItemAutolinkedText(item.getContent()));
+                    }
                     break;
                 case HEADER:
-                    result.add(new DynamicContentListItemHeader(item.getContent()));
+                    if (hasText(item.getContent())) {
+                        result.add(new DynamicContentListItemHeader(item.getContent()));
+                    }
                     break;
                 case PAGE_SUB_TITLE:
-                    result.add(new GenericListItemText(item.getSubtitle()));
+                    if (hasText(item.getSubtitle())) {
+                        result.add(new GenericListItemText(item.getSubtitle()));
+                    }
                     break;
                 case PAGE_TITLE:
-                    view.setTitle(item.getTitle());
-                    if (item.getSubtitle() != null) {
+                    if (hasText(item.getTitle())) {
+                        view.setTitle(item.getTitle());
+                    }
+                    if (hasText(item.getSubtitle())) {
                         result.add(new GenericListItemText(item.getSubtitle()));
                     }
                     break;
@@ -121,4 +142,12 @@
         outState.putSerializable(CITY_ID_KEY, cityId);
         outState.putSerializable(COUNTRY_CODE_KEY, countryCode);
     }
+
+    /**
+     * Tells whether there is anything to read in the text: null, empty and whitespace-only values
+     * give false. The text is trimmed for this check only.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
